On the address edit screen, the region line first shows province, city, area and street run together. After the user chooses a region in the picker, the same line shows them separated by spaces, so even an unchanged address looks different. Show the region the same way in both cases, with single spaces between the parts and no stray space when a part is empty. What gets saved must stay the same.

The region line tv_address_picker is written in two places, and each builds its own string. When the form is filled, the text is entity.province + entity.city + entity.area + entity.street, with nothing between the parts. When the picker reports a result, onPickerResult writes address[0] to address[3] with a space between each pair. The comment in onPickerResult even records that the two differ. The cause is simply that the format is written out twice, so I want one place that decides how the line looks.

The spaced form is the one to keep, because a run of four Chinese place names without breaks is hard to read. Just putting " " into the entity expression would make the two agree for complete addresses, but it would also spread a flaw the picker branch already has: an empty part still gets its separator. A private showRegion that takes the four parts, drops the blank ones and joins the rest with one space covers both. I pass four separate values rather than a list so that the picker callback still reads exactly address[0] to address[3], as it does today.

Take an entity with 广东省, 深圳市, 南山区 and 粤海街道. At present the form opens with 广东省深圳市南山区粤海街道, and picking the same region again turns it into 广东省 深圳市 南山区 粤海街道. With showRegion both moments give the second text. Now take the same region with an empty street. The present picker branch yields 广东省 深圳市 南山区 followed by a trailing space, and an empty area in the middle would leave two spaces in a row. With the blank parts filtered out, the first case ends at 南山区 and the second has a single space between city and street.

The filtering must affect only the label. onPickerResult still clears mAddress and adds everything from address, empty strings included, so the positions of the parts do not shift. That matters because the parts are identified by index, and a shortened list would put a street where an area belongs. The parameters are nullable because the entity's fields may come from a server response without a street; that is an inference I would still check. Today a null part would be concatenated as the word null, whereas showRegion leaves it out. The comment in onPickerResult that describes the difference becomes false, so it has to change as well.

AddressListActivity starts this screen with an Intent, and nothing about that launch needs to change. A test should open the screen with a complete entity and check the spaced text, then deliver the same four parts through the picker listener and expect an identical label. A second case with an empty street should check that there is no trailing space, and that mAddress still holds four entries after a pick.

@@ -49,16 +49,26 @@
         // Built lazily on the first tap, after initResView has already assigned mAddress.
         AddressPicker(mContext).apply {
             setPickerListener(object : AddressPicker.OnPickerListener {
-                // Replaces the region parts in place and shows them space-separated, whereas the
-                // initial text set from the entity joins them with no separator.
+                // Replaces the region parts in place, empty ones included, and shows them in the
+                // same format as the initial text set from the entity.
                 override fun onPickerResult(address: MutableList<String>) {
                     mAddress.clear()
                     mAddress.addAll(address)
-                    findViewById<TextView>(R.id.tv_address_picker).text =
-                        address[0] + " " + address[1] + " " + address[2] + " " + address[3]
+                    showRegion(address[0], address[1], address[2], address[3])
                 }
             })
         }
+    }
+
+    /**
+     * Shows the region parts on the picker line, separated by single spaces. Blank parts are left
+     * out of the text only, so that they leave no stray space; mAddress is not touched here.
+     */
+    private fun showRegion(province: String?, city: String?, area: String?, street: String?) {
+        findViewById<TextView>(R.id.tv_address_picker).text =
+            listOf(province, city, area, street)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
     }
 
     override fun createPresenter() = AddressPresenter()
@@ -71,8 +81,7 @@
         mAddressID = entity.member_address_id.toString()
         // 附值
         findViewById<EditText>(R.id.et_address_phone).setText(entity.phone)
-        findViewById<TextView>(R.id.tv_address_picker).text =
-            entity.province + entity.city + entity.area + entity.street
+        showRegion(entity.province, entity.city, entity.area, entity.street)
         findViewById<EditText>(R.id.et_address_detail).setText(entity.address)
         // An is_default of 1 turns the switch on; any other value leaves it off.
         findViewById<SwitchCompat>(R.id.switch_default).isChecked = entity.is_default == 1
